Asking for the detailed collection of inventory categories currently returns the same plain rows as the ordinary collection: no products, and no information on which invoicing options the customer's other categories already use. Anyone who wants a full list has to complete every category separately, and nothing in the returned objects says that they are incomplete.

The detailed collection should return each category with its products and its used invoicing options filled in. A category's own option should count as used only if another category of the same customer has it too. Callers will notice extra queries. The plain collection should stay as light as it is.

getDetailedCollection takes a SelectionCriteria and hands it straight to getCollection. Its own comment admits that products and used options are not loaded. So the name promises more than the method gives, and a caller who picks it over getCollection gains nothing. The class header says product rows are loaded in loadDetails, so the means to load them exist; the detailed list just never uses them.

The shape I want is simple: take the rows from getCollection, complete each one, and return the same list in the same order. Products come through genericLoadAll with the category ID and InventoryCategoryProduct.class, one call per category. I leave getCollection alone, because callers who only need codes and descriptions should not start paying for product queries. The criteria also keep their meaning, since the selection is still made there.

The obvious alternative is to call loadDetails for every row. I decide against it because the used options depend on the customer, and a list will probably hold many categories of the same one. Asking again for each category would repeat nearly the same question. Instead I count, once per customer, how many categories hold each option, keep the counts in a map for the length of the call, and derive each category's answer from them. Products still cost one load per category; folding those into one query would need knowledge of the product table that does not belong here.

Plain counts are needed rather than a set of options, because a category must not block its own choice. Take a customer with three categories: A with option 1, B and C both with option 3. Today the method returns three rows and loads neither products nor options for them. With the counting, the customer's counts are 0, 1, 0, 2, 0. For A, its own option drops to zero, so only index 3 is true. For B, option 3 still has one other holder, so indexes 1 and 3 are true, and C gets the same. That takes three product loads and one count query.

The count has to cover the whole customer and not just the rows in the list. If the criteria select only A, the returned list has one category, yet index 3 must still be true because B and C exist in the table. Deriving the options from the list itself would save a query and give a wrong answer in exactly this case. For the array I keep null for unused entries and true for used ones, over five positions; that should match what a single category gets when its details are loaded, which still has to be checked in a test.

A few edges matter. A null option in the table reads as 0 through getInt, and grouping may return it separately from real zeros, so the counts are added up rather than assigned. A stored option outside 0 to 4 fails on the array index inside the try and goes to ExceptionHandlerServer like any other error there. If the handler returns after such a failure, the counts may be incomplete, and the test for more than zero copes with a count that falls to minus one.

getCollection can probably return null when its query fails and the handler does not throw. Today that null passes through to the caller, so I return it unchanged before the loop. An empty list skips the loop and comes back empty. The header comment also needs to say that products are now loaded in two places, and the comment about plain rows has to go.

A test should compare a category from the detailed list with the same category loaded on its own, for both products and options. It should include two categories sharing an option, criteria that leave out some of a customer's categories, and categories of two customers in one list, so that counts cannot leak from one to the other.

@@ -4,8 +4,8 @@
  * REMOVE fields with SQL text; create, store and loadInfo only bind parameters on a statement they
  * are handed, so their bind and read order must follow those strings column for column.
  * getCollection builds and runs its own query from SelectionCriteria. Product rows are loaded in
- * loadDetails and written after every create or store through the generic helpers, keyed by the
- * category ID.
+ * loadDetails and getDetailedCollection, and written after every create or store through the
+ * generic helpers, keyed by the category ID.
  */
 package obvatia.dal.pwb;
 
@@ -25,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -97,9 +99,33 @@
 
 	@Override
 	public ArrayList<InventoryCategory> getDetailedCollection (SelectionCriteria sc) throws ServerArchipelException {
-		// Returns the same plain rows as getCollection; products and used options are not loaded
-		// here.
-		return this.getCollection (sc);
+		// The rows of getCollection are completed with their products and used options.
+		ArrayList<InventoryCategory> al = this.getCollection (sc);
+		if (al == null) {
+			return null;
+		}
+		// The options are counted once per customer, not once per category.
+		Map<Long, int[]> countsByCustomer = new HashMap<Long, int[]> ();
+		for (InventoryCategory ic : al) {
+			ic.setAllProducts (genericLoadAll (ic.getID (), InventoryCategoryProduct.class));
+
+			long customerID = ic.getCustomer ().getID ();
+			int[] counts = countsByCustomer.get (customerID);
+			if (counts == null) {
+				counts = this.countUseForInvoicing (customerID);
+				countsByCustomer.put (customerID, counts);
+			}
+			Boolean[] used = new Boolean[counts.length];
+			for (int i = 0; i < counts.length; i++) {
+				// The category itself is left out of the count of its own option.
+				int others = (i == ic.getUseForInvoicing ()) ? counts[i] - 1 : counts[i];
+				if (others > 0) {
+					used[i] = true;
+				}
+			}
+			ic.usedForOptionSelected = used;
+		}
+		return al;
 	}
 
 	@Override
@@ -321,4 +347,28 @@
 
 		return usedForOptionSelected;
 	}
+
+	// Counts the customer's categories per USEFORINVOICING value, which is the array index (0 to 4).
+	private int[] countUseForInvoicing (long customerID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection ();
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int[] counts = new int[5];
+		try {
+			String sqlStatement = "select USEFORINVOICING, count(*) from INVENTORYCATEGORY where CUSTOMER_ID = ? group by USEFORINVOICING";
+			stmt = con.prepareStatement (sqlStatement);
+			stmt.setLong (1, customerID);
+			rs = stmt.executeQuery ();
+			while (rs.next ()) {
+				// NULL reads as 0 but may form its own group, so the counts are added up.
+				counts[rs.getInt (1)] += rs.getInt (2);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle (e);
+		} finally {
+			DbUtils.close (rs, stmt);
+		}
+		return counts;
+	}
 }
